When the location actions sheet is taller than the space it gets, for example in landscape or with a large font size, its contents scroll badly. The title scrolls away together with the actions, and the actions are cut off above an empty white strip at the bottom, so the sheet looks finished while delete is still partly hidden. The title should stay in place while the actions scroll beneath it, and the actions should run down to the sheet's lower edge. When everything fits, the sheet should look exactly as it does today.

The sheet's body is a single Column whose modifier applies 12dp of horizontal padding, then 32dp at the top and bottom, and only then verticalScroll. Modifier order decides what the scroll covers. Because the paddings come first, they shrink the viewport, and everything inside the Column, title included, is the scrolled content.

That order is harmless while the content fits. Once it does not, the two 32dp bands become permanent blank strips that nothing can scroll into. The lower one is the real trouble: a row is sliced off 32dp above the sheet's edge, with plain background underneath. That reads as the end of the sheet, not as a hint that more follows, and the row at the bottom is delete.

The second half of the problem is that the title shares the scroll with the actions. To reach the last row the user pushes the title out through the top of the viewport, and what remains is a list of actions with no heading. The title is what tells the user what these rows are about, so it should not be the first thing to go.

Some assumed sizes make this concrete. Say the sheet gets 320dp of height, the heading block down to and including the first divider takes 65dp, each action is 72dp tall because of a large font, and each later divider with its padding takes 17dp. With the link action present the scrolled content is 65 + 3 × 72 + 2 × 17 = 315dp, while the viewport is 320 − 64 = 256dp. At rest only 13dp of the delete row shows, followed by 32dp of nothing. Scrolled to the end, the content has moved 59dp, so most of the heading block, title included, has gone.

I want two regions in place of one. The outer Column keeps the width, the horizontal padding and the 32dp above the title, and no longer scrolls. The actions go into an inner Column that does scroll, with the 32dp of bottom padding placed after verticalScroll so that it belongs to the content. The first divider stays outside with the title, where it serves as the line the rows slide under.

With the same sizes, the fixed part is 32 + 65 = 97dp and the inner viewport is 223dp. Its content is 3 × 72 + 2 × 17 + 32 = 282dp. At rest, delete begins 178dp into that region, so 45dp of it shows and it runs right to the sheet's edge, which plainly says there is more. The scroll distance is still 59dp, and at the end delete is completely visible with its 32dp of space beneath it, while the title has not moved.

When there is room, nothing should change. With 800dp available, the present layout takes 32 + 315 + 32 = 379dp, and the new one takes 97 + 282 = 379dp. The horizontal inset of the rows also stays the same, since the 12dp remains on the outer Column and the inner one only fills the width it is given.

The inner Column needs care with its height. I give it weight(1f, fill = false), so that it may use whatever the fixed part leaves over but takes only what its content needs. Leaving fill at its default would stretch it to all the remaining height, and a short list of actions would then sit in a sheet with a large empty area. As the last child it would probably be bounded by the remaining space even without a weight, but stating it keeps the layout correct if something is later placed below the actions.

A smaller remedy is to keep one Column and merely move the vertical padding after verticalScroll. That cures the blank strips, but the title still leaves with the rows. Keeping the title put is worth the extra level of nesting, particularly as the region boundary falls naturally on a divider that already exists. The price is that in an extremely short window the fixed title takes a larger share of the height than it does today; the actions remain reachable by scrolling, though in a small area.

The conditional link action matters here because it decides whether the content overflows at all. Without it the sheet in my example is 72 + 17 = 89dp shorter, 290dp in total, and fits in 320dp. The link item and the divider that comes with it therefore have to move together into the scrolling region, still under the same condition. The order of the rows, the disabled state of rename, the red colour of delete and the value each row passes to onAction are all carried over as they are.

One gesture does change slightly. A drag that starts on the title no longer scrolls the actions, so it should act on the sheet itself, which seems the natural thing for a fixed heading to do. Drags over the actions still go through verticalScroll. The comment that describes the padding as fixed outside the scrolled content has to be rewritten as well, since it would be true only of the horizontal and top padding.

A test should host the sheet in a short window with a large font scale, for a location that shows the link action, scroll to delete, and assert that both the title and delete are displayed and that clicking delete reports LocationActionEnum.DELETE. A second case in a tall window should pin that the sheet wraps its content and does not fill the screen, which guards the fill = false argument. The partly visible row at the lower edge is best checked by eye or with a screenshot comparison, since it is a matter of appearance more than of behaviour.

@@ -33,7 +33,8 @@
 import lt.solvilor.app.design.util.PreviewColumn
 
 /**
- * Bottom sheet with available actions for a single location.
+ * Bottom sheet with available actions for a single location. The title stays in place, and the
+ * actions scroll beneath it when they do not fit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,15 +54,14 @@
         scrimColor = AppColor.Overlay.scrim,
         dragHandle = {}
     ) {
-        // The padding is applied before verticalScroll, so it stays fixed outside the scrolled
-        // content. The title adds its own 12dp, giving 24dp of horizontal inset for the heading
-        // text and 12dp for the items.
+        // This column does not scroll, so the title and the divider below it are always visible.
+        // The title adds its own 12dp, giving 24dp of horizontal inset for the heading text and
+        // 12dp for the items.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
-                .padding(top = 32.dp, bottom = 32.dp)
-                .verticalScroll(rememberScrollState())
+                .padding(top = 32.dp)
         ) {
             AppText(
                 text = stringResource(id = R.string.smart_charging_location_actions_title),
@@ -74,48 +74,59 @@
             // the first divider line.
             AppDivider(Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
 
-            // Rename stays visible but is disabled when the view model finds a user object for
-            // this location. The sheet never closes itself here or in the other items; the caller
-            // handles hiding it after onAction.
-            AppPopupMenuItem(
-                title = stringResource(id = R.string.smart_charging_action_rename_location),
-                icon = AppIcons.edit,
-                isDisabled = viewModel.getUserObjectByLocation(location) != null,
-                onClick = {
-                    onAction(LocationActionEnum.RENAME)
+            // Only the actions scroll. The bottom padding comes after verticalScroll, so it is part
+            // of the scrolled content and the items can reach the lower edge of the sheet. With
+            // fill = false a short list still wraps its height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 32.dp)
+            ) {
+                // Rename stays visible but is disabled when the view model finds a user object for
+                // this location. The sheet never closes itself here or in the other items; the
+                // caller handles hiding it after onAction.
+                AppPopupMenuItem(
+                    title = stringResource(id = R.string.smart_charging_action_rename_location),
+                    icon = AppIcons.edit,
+                    isDisabled = viewModel.getUserObjectByLocation(location) != null,
+                    onClick = {
+                        onAction(LocationActionEnum.RENAME)
+                    }
+                )
+
+                // check if location has some objects, user manually linked, and there are no inverter linked
+                if (location.objectId != null && viewModel.getUserObjectByLocation(location)?.getInverter() == null) {
+                    // This divider exists only together with the link item, so no two dividers are
+                    // drawn back to back when link is hidden. For example, a non-null objectId with
+                    // no matching user object makes the safe call yield null, so the link item
+                    // appears. A user object that has an inverter hides it.
+                    AppDivider(Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+
+                    AppPopupMenuItem(
+                        title = stringResource(id = R.string.smart_charging_action_link_location),
+                        icon = AppIcons.sun,
+                        onClick = {
+                            onAction(LocationActionEnum.LINK)
+                        }
+                    )
                 }
-            )
 
-            // check if location has some objects, user manually linked, and there are no inverter linked
-            if (location.objectId != null && viewModel.getUserObjectByLocation(location)?.getInverter() == null) {
-                // This divider exists only together with the link item, so no two dividers are
-                // drawn back to back when link is hidden. For example, a non-null objectId with no
-                // matching user object makes the safe call yield null, so the link item appears. A
-                // user object that has an inverter hides it.
+                // This divider is drawn unconditionally and sits between delete and whichever item
+                // comes before it.
                 AppDivider(Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
 
+                // Delete uses red content color, unlike the other items.
                 AppPopupMenuItem(
-                    title = stringResource(id = R.string.smart_charging_action_link_location),
-                    icon = AppIcons.sun,
+                    title = stringResource(id = R.string.smart_charging_action_delete_location),
+                    icon = AppIcons.trash,
+                    contentColor = AppColor.Text.redDark,
                     onClick = {
-                        onAction(LocationActionEnum.LINK)
+                        onAction(LocationActionEnum.DELETE)
                     }
                 )
             }
-
-            // This divider is drawn unconditionally and sits between delete and whichever item
-            // comes before it.
-            AppDivider(Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
-
-            // Delete uses red content color, unlike the other items.
-            AppPopupMenuItem(
-                title = stringResource(id = R.string.smart_charging_action_delete_location),
-                icon = AppIcons.trash,
-                contentColor = AppColor.Text.redDark,
-                onClick = {
-                    onAction(LocationActionEnum.DELETE)
-                }
-            )
         }
     }
 }
